When a share fails because a photo's source file no longer exists, the user only reads that the source file is missing. In a share with several photos, the message should say which ones are affected, so the user knows what to replace before sending again.

When errcode is 0, the failure handler reports code -2 with one fixed text saying that the source file does not exist and the share failed. The text is the same for every feed, however many photos it holds. A missing file is something the user can repair by choosing another picture, but only if they know which picture it is. The handler has the feed's detail info and the photo's MD5 at hand, which is enough to work that out.

I build the text from the feed's own photo list and give positions counted from 1. The path in the event is another candidate, but a file path means little to a user, and it may not be the path of the picture they picked. The network branch keeps its text, because a connection problem does not call for replacing any particular photo. The codes stay as they are, so anything that branches on -2 is unaffected. Code that compares the message text itself would notice the new wording; the text is probably only displayed, but that should be checked.

One MD5 can match several photos if the same image was added twice, so the message lists every matching position, and the comparison ignores case. A feed with a single photo keeps today's exact wording, since a position adds nothing there. The positions follow the order of the photo list, which is probably the order the user sees.

Take three photos where the second one's MD5 arrives with errcode 0: today the text is "源文件不存在,发送分享失败", and it becomes "第2张图片的源文件不存在,发送分享失败". If the first and third share that MD5, it reads "第1、3张图片的源文件不存在,发送分享失败". Tests should pin down both cases, the unchanged single-photo text, an MD5 that differs only in case, and that errcode 0 still yields -2.

@@ -71,6 +71,25 @@
         }
     }
 
+    // Lists every photo with this MD5 by its position, counted from 1. A feed with a single photo
+    // needs no position and gets the plain text.
+    private static String missingSourcePrompt(IShareFeedDetailInfo detailInfo, String photoMd5) {
+        int mediaCount = detailInfo.feed.photos.size();
+        if (mediaCount == 1) {
+            return "源文件不存在,发送分享失败";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mediaCount; i++) {
+            if (photoMd5.equalsIgnoreCase(detailInfo.feed.photos.get(i).md5Id)) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return "第" + positions + "张图片的源文件不存在,发送分享失败";
+    }
+
     @Override
     public void onUploadFailed(int type, String photoMd5, String path, int errcode, String errPrompt) {
         Log.logInfo(this.manager.tag, "onUploadImgFailed md5 = " + photoMd5 + " imgPath = " + path
@@ -95,7 +114,8 @@
                         // (network error), anything else -1; errcode 4, for example, is reported
                         // as -3.
                         if (0 == errcode) {
-                            manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -2, "源文件不存在,发送分享失败");
+                            manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -2,
+                                    missingSourcePrompt(stIShareFeedDetailInfo, photoMd5));
                         } else if ((1 == errcode) || (4 == errcode) || (3 == errcode)) {
                             manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -3, "网络异常,发送分享失败");
                         } else {
